The stall report only gives sums and counts, so a single long freeze cannot be told apart from many short ones, and there is no way to tell when the worst one happened. The report should also carry the longest single stall after the first frame and its start time.

Today calCatonInfo walks the merged buffer ranges and skips any that start before mFirstFrame. It caps each duration at MAX_STUCK_TIME and adds it to mTotalCatonTime and mTotalCatonCount. Longer stalls also go into mCatonTime and mCatonCount, and are then attributed to seek or replay. Every result in ReportInfo is a sum or a count. Once the loop ends, nothing records how long any one stall lasted. A session with ten 1.1s stalls and a session with one 10s freeze plus a few short hiccups can end up with similar totals, but they mean very different things for playback quality.

I will track the maximum inside the same loop, right where the totals are updated. There the duration has already been capped and the range has already passed the first-frame filter. The maximum then covers exactly the stalls that mTotalCatonTime covers, short ones included, and it is capped the same way. I considered measuring only the stalls over one second, after the MIN_STUCK_TIME check. But a report whose longest stall is 0 while mTotalCatonTime is positive would be confusing. Keeping the maximum consistent with the totals is simpler to explain. I also record the stall's start time, since a time of day is more useful for correlating with logs than a duration alone.

On edge cases, the comparison is strict, so when two stalls tie the earlier one stays. A zero-length range never replaces the initial 0. A range whose end precedes its start gives a negative duration, and that never becomes the maximum either. With no counted stall, both new fields stay 0. toString is left alone so the existing log text does not change, and the ReportInfo comment is updated to say the new fields are omitted from it. The two engines that read mReportInfo keep seeing the same existing fields.

Take firstFrame 1000 with ranges [2000,14500] and [20000,21500]. The totals today are 11500 over 2 stalls. With the new fields, the first range is capped to 10000 and becomes the maximum with start 2000. The second range is 1500, which is smaller, so it does not replace it. A test should pin this case, a tie, and an input with no buffer events.

@@ -125,6 +125,11 @@
             }
             mReportInfo.mTotalCatonTime += duration;
             mReportInfo.mTotalCatonCount++;
+            // Keep the longest single stall; on a tie the earlier one stays.
+            if (duration > mReportInfo.mMaxCatonTime) {
+                mReportInfo.mMaxCatonTime = duration;
+                mReportInfo.mMaxCatonStart = bufferRange.start;
+            }
 
             // A stall of exactly 1000ms stops here and is counted only in the totals.
             if (duration <= MIN_STUCK_TIME) {
@@ -271,12 +276,18 @@
 
     /**
      * Output of the calculations. The mTotal fields cover every stall after the first frame,
-     * including short ones, and toString leaves them out. The codec and network counts are not set
-     * by BufferInfo.
+     * including short ones, and toString leaves them out, as it does the mMaxCaton fields. The codec
+     * and network counts are not set by BufferInfo.
      */
     public static class ReportInfo {
         public long mTotalCatonTime = 0L;
         public long mTotalCatonCount = 0L;
+        /**
+         * Longest single stall after the first frame, capped at MAX_STUCK_TIME like the totals, and
+         * the time at which it started. Both stay 0 when no stall of positive length is counted.
+         */
+        public long mMaxCatonTime = 0L;
+        public long mMaxCatonStart = 0L;
         public long mCatonTime = 0L; //1s以上总卡顿时长
         public long mCatonCount = 0L; //1s以上总卡顿次数
         public long mSeekCatonTime = 0L; //因为seek造成的卡顿耗时
